ConnectClicker has the connected room's profile at hand, but nothing outside it can ask for that profile. Let code holding the clicker read the current room profile, getting null before binding or while there is no live data, so it need not find the live data itself.

createParams looks up the live data through getParams()?.liveActivity?.liveData and builds an anonymous WindowDataSource on top of it. That object declares a getProfile function returning liveData.profile, but the function is not an override, and createParams returns the object as WindowDataSource?. The static type therefore has no getProfile, so no caller can reach it. The profile is effectively locked inside an object whose type hides it.

I want the accessor on ConnectClicker itself, beside getClickHandler, because the audience component already keeps a ConnectClicker and calls getClickHandler on it. Adding the function to WindowDataSource would force every other implementer to deal with a room profile. A narrower return type for createParams could break a subclass that overrides it, since the signature now promises only WindowDataSource?. Once the clicker offers getRoomProfile, the unreachable function inside the anonymous object has no purpose left, so its job moves outward instead of existing twice. The live data lookup goes into a small private helper that createParams and the accessor share, so both agree on what counts as having live data.

Suppose the live data holds a profile P. Today createParams() yields a source, but calling getProfile() on that result does not compile; with the change, getRoomProfile() returns P. Before a holder is stored, getParams() is null, so createParams() returns null as it does now, and getRoomProfile() returns null too. The accessor looks up the live data on every call, whereas the source keeps the liveData it captured when it was built. If the activity later swaps its live data object, the accessor therefore follows the new one.

The null condition in createParams keeps its meaning, because the helper evaluates the same expression. The role, online and host answers do not depend on the profile. A test should pin down null before binding, null when the activity has no live data, P once it is present, and a replaced profile appearing on the next call.

@@ -35,7 +35,7 @@
      * later changes to those objects show through.
      */
     override fun createParams(): WindowDataSource? {
-        val liveData = getParams()?.liveActivity?.liveData
+        val liveData = currentLiveData()
         val params = getParams()
         return if (params == null || liveData == null) {
             null
@@ -59,12 +59,21 @@
             override fun isHoster(): Boolean {
                 return liveData.isHoster
             }
-
-            fun getProfile(): DataEntity? {
-                return liveData.profile
-            }
         }
     }
+
+    /**
+     * Profile of the connected room, or null before binding or while the holder's activity has
+     * no live data. It is looked up on every call, so a profile that arrives later shows through.
+     */
+    fun getRoomProfile(): DataEntity? {
+        return currentLiveData()?.profile
+    }
+
+    /**
+     * Live data of the stored holder's activity, or null when either is missing.
+     */
+    private fun currentLiveData() = getParams()?.liveActivity?.liveData
 
     /**
      * The handler set by initialize, or null before binding.
